The catalogue tests check the book order by one row only: the sort test reads the first laid-out title, while the paging tests count rows without looking at their order. A server or adapter that sorted each page on its own, or that appended a newly sorted page 1 after rows that were already loaded, would still pass. The tests should check that name order holds across every loaded page. They should also check that a chosen or remembered year sort covers the same books in full, and that changing the sort after two pages starts paging again from page one.

Today the only check on order is `firstTitle`, which reads the title of the first child the RecyclerView has laid out. In `aChosenSortReordersTheBooksAndIsRemembered` it is used three times: to see "Аналитическая геометрия" at the top by name, to see "Высшая математика для экономистов" at the top after the year item is chosen, and the same again on a fresh fragment for folder f111. Everything below row 0 goes unchecked, and folder f111 has 14 books over two pages (the first test shows 11 items with the loading row, then 14). Suppose page 2 came back in another order, or the client sorted each page locally. The sort test would still pass, because row 0 is right either way.

The two paging tests have the same gap from the other side. `foldersOpenSubFoldersThenABookListLoadedPageByPage` counts 11 and then 14 items. `theLoadingRowAsksOncePerPageAndBackFromABookKeepsTheList` compares the titles before and after going back, and at the end checks 23 distinct titles. Neither test asks whether page 2 carries on the order of page 1. The comparison after the back press only shows the list was restored, not that it was ever in the right order.

No test changes the sort while more than one page is loaded. This is where a paging list is most likely to go wrong. The adapter has already advanced its page counter. If choosing a new sort only refetches page 1 and appends it, the rows grow to 31 with duplicates. If it resets the rows but not the counter, the next page skipped is page 1 of the new order. The present sort test picks the year sort while only page 1 of f111 is shown, so neither case is reached.

I want the order checked over the whole list, and I have two choices for what to compare against. One is a hard-coded list of 14 or 23 titles. It would pin the fixture data exactly but repeat it in the test, and it says nothing about which rule the list follows. The other is to sort the loaded titles the way a Russian reader expects and require the list to equal that. I take the second, through `java.text.Collator` for the "ru" locale. Plain `String.compareTo` orders by code point, which puts "Ё" before "А" and compares capitals before lowercase, and that is not how a name sort on Cyrillic titles should behave. The collator is in the standard library, so no dependency is added. A small helper `inNameOrder` copies the list and sorts the copy, so the assertion reads "the list equals its own name order".

For the year sort I can't derive the order from the titles, because the rows this file reads show titles only. So for year I check what I can: all 14 books appear once each, they are the same set as by name, and the first is "Высшая математика для экономистов". The remembered-sort part of the test goes further. The fresh fragment must show exactly the same 14-title sequence the first fragment reached by year, across both pages and not only at row 0. That checks that the saved `sort` preference governs every page a new list requests.

Reading every row needs a way to load all pages first. The existing tests scroll to the loading row by hand and then wait on `items`. I add a `loadAll(root, expected)` helper that, inside the `Waits.until` condition, scrolls to the last position of the current adapter and returns whether `items(root)` has reached the expected final count. Each poll brings the newest loading row into view, so it works for two pages or three. Then it returns `titles(list)`, which binds every position through the adapter with `row`. `items` gives -1 while `hasMore()` is true, so the wait can't end on a count that only matches by chance while a page is still pending.

Scrolling to the end has a side effect in the sort test. After `loadAll`, `firstTitle` no longer reads row 0 if the list doesn't fit on the screen. The existing "sorted by year" wait depends on `firstTitle`. So before choosing the year item I scroll back to position 0 and wait for "Аналитическая геометрия" to be the first laid-out title again. The wait after the choice then still means what its comment says. `loadAll` for the year order starts only once that wait has seen the new first title, so it cannot stop early on the old name-ordered 14.

Example for f111 by name. Today the test passes as soon as row 0 reads "Аналитическая геометрия", whatever rows 1 to 13 hold. After the change, all 14 titles are read with both pages loaded. There must be 14 distinct ones, and the list must equal the collator's order. A page 2 that starts with a title alphabetically before the last title of page 1 now fails.

For the mid-paging case I add a new test on folder f1, which the loading-row test shows has 23 books, ten per page. It waits for 11 items, scrolls to position 10, and waits for 21, as that test does. It reads the twenty titles and checks them against name order, then scrolls back to the top and chooses the year item. The new list must drop to 11 items: ten books and the loading row. Today nothing asserts that. Keeping 21 stale rows, or growing to 31, would both go unnoticed. Waiting on exactly 11 catches both, because the count starts at 21. Scrolling to 0 first keeps the new loading row out of view, so page 2 of the new order doesn't arrive before the check. The first test shows page 1 alone does not bring the loading row into view. After that, `loadAll` to 23 must give 23 distinct titles that contain all twenty from the name pages. This shows the new paging started over and didn't skip or repeat. The test also checks that the choice is saved under the `sort` key as the menu item's id, in the same way as the existing sort test.

Example for f1. Before the year choice the list holds 21 items: the titles of pages one and two plus the loading row. After it, the wait needs 11 items, and `titles(list)` must give 10 titles. That relies on the loading row having no `R.id.title`, which `titles` already assumes when it skips such rows. It probably holds, since the back test finds 23 distinct titles among 23 items once paging ends. Finally, 23 items and 23 distinct titles.

In the two paging tests I add order checks where the titles are already at hand. In the first test, once all 14 books of "Высшая математика" are loaded, the titles must be distinct and in name order. In the loading-row test, the `shown` list taken before opening a book must already be in name order, across the page 1 and page 2 boundary. At the end, the full 23 titles must still be in name order after the third page is added behind the two restored ones. The existing counts and assertions all stay. Each order check comes after them.

The edge cases I have to respect are the waits. Every new read of titles happens after `items` has reported a final count, or after a fixed count that can only come from a complete page. So `row` never binds a position that is about to change. `loadAll` guards on a non-null adapter with a nonzero count before scrolling, so it can run while the adapter is still being set. The sort preference starts clean in each Robolectric test, so the new test begins in name order as the sort test does. None of the helpers used by other tests change: `items`, `firstTitle`, `row` and `titles` stay as they are.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Locale`, kept in the file's alphabetical java block. The header comment gets a sentence saying the order is checked over every loaded page and that a new sort restarts paging, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * once InfinityRecycleAdapter reports no more pages, and row and titles bind rows by hand so that
  * every item can be read, not only those laid out. Fragments are opened through the bottom
  * navigation or MainActivity.newFragment, and Waits.until pumps the main looper while the server's
- * pages arrive.
+ * pages arrive. The order is checked over every loaded page, not only the first row: by name
+ * against a Russian collator, and by year against the same books read in full; a sort chosen
+ * after several pages have loaded has to start paging again from page one.
  */
 package ru.synovia.urait.fragment;
 
@@ -36,9 +38,12 @@
 import ru.synovia.urait.core.InfinityRecycleAdapter;
 import ru.synovia.urait.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -79,6 +84,10 @@
         // Bringing the loading row into view asks for the next page.
         list.scrollToPosition(10);
         Waits.until("all 14 books", () -> items(books) == 14);
+        // Page 2 carries on the name order of page 1, with no title repeated.
+        List<String> all = titles(list);
+        assertEquals(14, new HashSet<>(all).size());
+        assertEquals(inNameOrder(all), all);
         list.scrollToPosition(13);
         // At the last book nothing more is asked for and the count stays 14.
         Waits.until("no further page", () -> items(books) == 14);
@@ -102,6 +111,31 @@
             if (title != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Loads every page by scrolling to the last row on each poll, until items gives the expected
+     * final count, then gives the titles of all rows in list order.
+     */
+    private static List<String> loadAll(View root, int expected) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        Waits.until("all " + expected + " books", () -> {
+            // Bringing the newest loading row into view asks for the next page, however many
+            // pages the folder has.
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return items(root) == expected;
+        });
+        return titles(list);
+    }
+
+    /** The titles in the order a Russian reader expects from a sort by name. */
+    private static List<String> inNameOrder(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
+        // A collator rather than compareTo, which orders Cyrillic by code point.
+        Collections.sort(sorted, Collator.getInstance(new Locale("ru")));
+        return sorted;
     }
 
     @Test
@@ -135,6 +169,8 @@
         // The titles are taken before the book is opened, to compare with the list shown after
         // going back.
         List<String> shown = titles(list);
+        // The two pages already follow one name order across their boundary.
+        assertEquals(inNameOrder(shown), shown);
         list.findViewHolderForAdapterPosition(12).itemView.performClick();
         Screens.waitFor(main, BookFragment.class);
         main.onBackPressed();
@@ -147,7 +183,10 @@
         // The third page brings the total to 23, with no loading row left.
         Waits.until("all 23 books", () -> items(back) == 23);
         // 23 distinct titles show that no page was added twice.
-        assertEquals(23, new HashSet<>(titles(again)).size());
+        List<String> all = titles(again);
+        assertEquals(23, new HashSet<>(all).size());
+        // The third page, added behind the two restored ones, keeps the name order.
+        assertEquals(inNameOrder(all), all);
     }
 
     @Test
@@ -157,8 +196,21 @@
         FolderContentsFragment fragment = Screens.waitFor(main, FolderContentsFragment.class);
         // The list starts sorted by name, with this title first.
         Waits.until("sorted by name", () -> firstTitle(fragment.getView()).equals("Аналитическая геометрия"));
+        // The whole folder, over both pages, has to be in name order, not only its first row.
+        List<String> byName = loadAll(fragment.getView(), 14);
+        assertEquals(14, new HashSet<>(byName).size());
+        assertEquals(inNameOrder(byName), byName);
+        // Back at the top, so that firstTitle reads the first book again once the order changes.
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        Waits.until("back at the top", () -> firstTitle(fragment.getView()).equals("Аналитическая геометрия"));
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_year));
         Waits.until("sorted by year", () -> firstTitle(fragment.getView()).equals("Высшая математика для экономистов"));
+        // The year order pages through the same fourteen books, each of them once.
+        List<String> byYear = loadAll(fragment.getView(), 14);
+        assertEquals(14, new HashSet<>(byYear).size());
+        assertEquals(new HashSet<>(byName), new HashSet<>(byYear));
+        assertEquals("Высшая математика для экономистов", byYear.get(0));
         // The choice is saved as the menu item's id under the sort key.
         assertEquals(R.id.action_sort_year, Utils.getSharedPreferences(main).getInt("sort", 0));
 
@@ -169,6 +221,39 @@
         Waits.until("a new list", () -> Screens.current(main) != fragment);
         FolderContentsFragment again = Screens.waitFor(main, FolderContentsFragment.class);
         Waits.until("sorted by year again", () -> firstTitle(again.getView()).equals("Высшая математика для экономистов"));
+        // Not only the first row: the saved sort applies to every page the new list loads.
+        assertEquals(byYear, loadAll(again.getView(), 14));
+    }
+
+    @Test
+    public void aNewSortStartsPagingAgainFromPageOne() {
+        MainActivity main = Screens.started();
+        main.newFragment(FolderContentsFragment.newInstance("f1", "Естественные науки"), R.layout.fragment_folder_contents, true);
+        FolderContentsFragment fragment = Screens.waitFor(main, FolderContentsFragment.class);
+        View books = fragment.getView();
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        Waits.until("the first page", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        Waits.until("page 2", () -> list.getAdapter().getItemCount() == 21);
+        // Twenty books in name order, over the boundary between pages 1 and 2.
+        List<String> byName = titles(list);
+        assertEquals(20, byName.size());
+        assertEquals(inNameOrder(byName), byName);
+
+        // At the top, so that the new loading row stays out of view until it is scrolled to.
+        list.scrollToPosition(0);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_year));
+        // The two pages loaded by name are dropped: the year order starts again with one page of
+        // ten books and its loading row, instead of keeping 21 rows or adding to them.
+        Waits.until("page 1 by year", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals(10, titles(list).size());
+        assertEquals(R.id.action_sort_year, Utils.getSharedPreferences(main).getInt("sort", 0));
+
+        // Paging on from the new first page reaches all 23 books, each once, so no page of the
+        // new order was skipped and none of the old one was kept.
+        List<String> byYear = loadAll(books, 23);
+        assertEquals(23, new HashSet<>(byYear).size());
+        assertTrue(byYear.containsAll(byName));
     }
 
     @Test
